When the about screen's binding fails, the exceptions say too little to act on. A child view that exists but has the wrong class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Attaching without a parent fails with an unexplained NullPointerException. The missing-view message names the ID but not the root that was searched. Each failure should say which view, which class was expected and which was found, and which root was searched. The exception types should stay the same so existing handling keeps working.

The binding's `bind` method looks up three children in order: `imgBack`, `swSound` and `swVibration`. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers the absent case. The other ways this method can fail give much less information.

The first gap is a child with the right ID but the wrong class. `findChildViewById` is generic, so the result is cast at the point of assignment to `ImageView` or `SwitchCompat`. Suppose someone changes `swSound` in the layout to a plain `Switch`, or `imgBack` to a `TextView`. The JVM then throws a ClassCastException whose message comes from the runtime cast. It names two classes but not the ID, and not that this binding was involved.

The second gap is the root cast. The existing comment already admits that a non-LinearLayout root throws ClassCastException even when every child was found. That exception says nothing about fragment_about either.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a message-less NullPointerException. The comment above it explains the requirement, but the failure itself does not. The about fragment passes `container` with `false`, so it never takes this path. Other callers could.

I want each failure to describe itself, and I want the exception types kept. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a bad type, must behave exactly as before. So I keep NullPointerException for the missing-view and null-parent cases and ClassCastException for both type mismatches, and only give them real messages. I considered logging through `android.util.Log` before each throw. It would duplicate what the exception already carries into the crash report, and it adds nothing a stack trace lacks once the message is good. Richer messages are the right tool here.

For the child type checks I fetch each child as a plain `View`. The null check and the `break missingId` stay exactly where they are. I then pass the view through a small generic helper. It takes the root, the view, the ID and the expected `Class`. It uses `Class.isInstance` and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Order is unchanged: each type check runs right after its lookup, just as the implicit cast did. So a wrong-typed `imgBack` still fails before `swSound` is searched. The root gets an explicit `instanceof LinearLayout` check with its own message, and I rewrite the comment above it so it no longer describes a bare cast failure.

Naming IDs needs care. The existing missing-view path calls `getResourceName` on an ID that is known to come from R, so I leave that call as it is. The root's own ID, however, may be `View.NO_ID`, and an ID may not resolve at all. `getResourceName` throws `Resources.NotFoundException` in that case. That would mask the real failure with a new exception. My helper returns "no ID" for `NO_ID` and falls back to a hex form when the lookup throws. That needs an import of `android.content.res.Resources`. The missing-view message keeps its existing prefix and adds " in fragment_about, root " plus the root's class and ID. Anything matching on the start of the old text still matches.

For the null parent, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says it cannot attach to a null parent. The inflation still happens first, as it does today, so nothing observable moves apart from the message. The comment above it now says that attaching without a parent fails with a message.

Two examples. Take a root LinearLayout with no ID where `swVibration` is absent. Today the message is "Missing required view with ID: com.lorveto.smart.magnifier:id/swVibration". Afterwards it becomes the same text followed by " in fragment_about, root android.widget.LinearLayout (no ID)". Now take `imgBack` found as a TextView. Today the runtime cast fails with a message naming TextView and ImageView and nothing else. Afterwards the ClassCastException reads "View with ID: com.lorveto.smart.magnifier:id/imgBack in fragment_about is android.widget.TextView, expected android.widget.ImageView".

Tests should pin down five things. Each of the three children, when absent, still yields NullPointerException whose message starts with the old prefix and names that child. A wrong-typed child yields ClassCastException naming its ID. A non-LinearLayout root yields ClassCastException naming its class even though all children were found. A root without an ID is described as "no ID" rather than crashing. `inflate(inflater, null, true)` yields NullPointerException with the new text. The success path, and every field the about fragment reads, stays identical.

@@ -5,6 +5,7 @@
  */
 package com.lorveto.smart.magnifier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
   public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only gives the root the layout params of parent; the view is added below only
-    // when asked, and addView needs a non-null parent then.
+    // when asked, and attaching without a parent fails with a message saying so.
     View root = inflater.inflate(R.layout.fragment_about, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_about to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,30 +76,68 @@
     int id;
     // On a break, id still holds the ID just searched, so the thrown message names the first
     // absent view; with imgBack and swSound found but swVibration missing, it names swVibration.
+    // A view that is found but has the wrong class fails with ClassCastException naming its ID.
     missingId: {
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireType(rootView, imgBackView, id, ImageView.class);
 
       id = R.id.swSound;
-      SwitchCompat swSound = ViewBindings.findChildViewById(rootView, id);
-      if (swSound == null) {
+      View swSoundView = ViewBindings.findChildViewById(rootView, id);
+      if (swSoundView == null) {
         break missingId;
       }
+      SwitchCompat swSound = requireType(rootView, swSoundView, id, SwitchCompat.class);
 
       id = R.id.swVibration;
-      SwitchCompat swVibration = ViewBindings.findChildViewById(rootView, id);
-      if (swVibration == null) {
+      View swVibrationView = ViewBindings.findChildViewById(rootView, id);
+      if (swVibrationView == null) {
         break missingId;
       }
+      SwitchCompat swVibration = requireType(rootView, swVibrationView, id, SwitchCompat.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
+      // The root must be a LinearLayout, or binding fails with ClassCastException naming the root's
+      // actual class even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_about must be android.widget.LinearLayout"
+            .concat(", but is ").concat(describeView(rootView)));
+      }
       return new FragmentAboutBinding((LinearLayout) rootView, imgBack, swSound, swVibration);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_about, root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in fragment_about is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" (").concat(describeId(view, view.getId()))
+        .concat(")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
